The search screen builds objects that may never be used. A `VKAppsCatalogSearchFragment` that is recreated while it sits on the back stack under a section's details gets a full search delegate straight away, although it has no view and the user may never go back to it. Opening a section likewise prepares the details screen before it is known whether there is an activity to show it in. Neither should cost anything until it is needed, so that restoring the catalog stays cheap. What the user sees, including back navigation, must stay the same.

The fragment creates its `VKAppsCatalogSearchDelegate` in `onCreate` and again in `onCreateView` when the field is null. The second creation exists because `onDestroyView` releases the delegate, so returning from a details screen needs a new one. The result is that the delegate can exist without a view, even though the only work visible in this code that it does is to build and serve that view.

This matters because of how `openSection` navigates. It replaces the search fragment in its own container and adds the transaction to the back stack. If the activity is then recreated, for example by a rotation, the fragment manager restores the search fragment as well and calls its `onCreate`, but does not call `onCreateView` while the details screen covers it. The present `onCreate` therefore constructs a delegate for a screen nobody is looking at, in the middle of a restore, when the main thread is already busy.

The simplest cure is to rely on the creation that `onCreateView` already performs and to drop the `onCreate` override. Its only other statement is the call to `super.onCreate`, so the inherited method runs as before without it. I considered a `by lazy` property, but the delegate has to be released and built anew for each view, and a lazy value cannot be reset. Keeping one delegate alive across views would avoid more construction, but it would depend on the delegate surviving its own teardown, which I would not assume.

Take a rotation while a details screen is open above search. Today `onCreate` builds one delegate; if the user goes back, `onCreateView` finds it non-null and uses it, and if the user leaves the catalog instead, it was built for nothing. With the creation only in `onCreateView`, that same restore builds zero delegates, and going back builds exactly one. A first, ordinary opening of search builds one delegate in both cases, so nothing becomes more expensive there.

`openSection` has a smaller form of the same waste. It builds a `VKAppsCatalogSectionDetailsFragment` and a `Bundle` with two strings, and only afterwards evaluates `activity?.supportFragmentManager`. For `openSection("42", "Games")` on a detached fragment, the present code fills the arguments and then throws everything away, because the safe-call chain stops at the null activity. Reading the manager first and returning when it is null gives the same outcome, namely no navigation, with nothing allocated. With an activity present, the same fragment, the same `section_id` and `title` values and the same transaction result. This case is rare, so the gain is modest, but the method also reads more directly once the chain of safe calls is gone.

One difference deserves attention: on a first opening, the delegate is now constructed in `onCreateView` instead of `onCreate`. If its constructor starts any loading, that loading starts slightly later. The delegate is already constructed at that point whenever the user returns from details without the activity having been recreated in between, so it must work there, but its constructor should still be checked for anything that expects to run during `onCreate`. The field is private, so no other class can come to depend on the earlier moment.

The comments have to follow the code. The file header says that the delegate lives from `onCreate`, and the comment in `onCreateView` speaks of creating it again, which suggests an earlier creation. Both should say that the delegate belongs to the view. The existing null check in `onCreateView` can stay as it is, and so can the order in which the delegate is created before `context!!` is evaluated.

A test should recreate the activity with a details screen on top and check that the restored search fragment holds no delegate, then pop the back stack and check that the search view appears. A second test should call `openSection` on a detached fragment and expect neither an exception nor a transaction. A third should open a section normally and confirm the two arguments and that back returns to search.

@@ -1,8 +1,9 @@
 /*
  * Hosts the apps catalog search screen by passing its view lifecycle on to a
- * VKAppsCatalogSearchDelegate, and opens a section's details from search. The delegate lives from
- * onCreate, or from onCreateView if it was cleared, until onDestroyView releases it. The two
- * navigation callbacks that do not apply on the search screen are left empty.
+ * VKAppsCatalogSearchDelegate, and opens a section's details from search. The delegate lives only
+ * as long as the view, from onCreateView until onDestroyView releases it, so a fragment restored
+ * on the back stack without a view does not pay for one. The two navigation callbacks that do not
+ * apply on the search screen are left empty.
  */
 package com.vk.superapp.apps.redesignv2.search
 
@@ -16,16 +17,14 @@
 
 class VKAppsCatalogSearchFragment : BaseCatalogStyledFragment(), VKAppsCatalogFragmentImpl {
 
+    // Tied to the view and not to the fragment: after the activity is recreated, this fragment can
+    // stay on the back stack under a details screen and never get a view.
     private var delegate: VKAppsCatalogSearchDelegate<VKAppsCatalogSearchFragment>? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        delegate = VKAppsCatalogSearchDelegate(this)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Throws if the fragment has no context. The delegate is created again if it was cleared
-        // when the previous view was destroyed.
+        // Throws if the fragment has no context. This is the only place that creates the delegate:
+        // once for the first view, and once more for each view built after the previous one was
+        // destroyed.
         if (delegate == null) delegate = VKAppsCatalogSearchDelegate(this)
         return delegate?.onCreateView(context!!, container)
     }
@@ -53,6 +52,9 @@
     }
 
     override fun openSection(sectionId: String, title: String?) {
+        // Nothing happens if activity is null: there is nowhere to show the section, so the details
+        // screen and its arguments are not built either.
+        val manager = activity?.supportFragmentManager ?: return
         val fragment = VKAppsCatalogSectionDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString("section_id", sectionId)
@@ -61,10 +63,10 @@
         }
         // Puts the details screen in this fragment's own container and adds it to the back stack,
         // so back returns to search. commitAllowingStateLoss does not throw after state is saved,
-        // but the transaction can then be lost on restore. Nothing happens if activity is null.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(id, fragment)
-            ?.addToBackStack(null)
-            ?.commitAllowingStateLoss()
+        // but the transaction can then be lost on restore.
+        manager.beginTransaction()
+            .replace(id, fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 }
